When this callback is misused, nothing explains what went wrong. The int-taking constructor throws away the kind it is given and always draws kind 2, without a trace. A holder whose kind has no case of its own quietly takes the default branch. A null content that one of the id-reading kinds needs only shows up later as a bare NullPointerException during composition. Wrong argument types end in an unexplained ClassCastException. These situations should be reported through standard logging, naming the kind and what was received. Behaviour, results and the exceptions thrown must stay exactly as they are.

The holder picks one of several screens by its `kind` byte and reads `content.id` in most branches. It has two constructors. The byte constructor stores the kind it is given. The int constructor ignores its `kind` parameter and assigns 2. A caller that writes `new ComposeLambdaHolder(c, 5)` gets the `EmptyAssetPrompt` branch instead of `ItemContent`, and nothing records that the request was dropped. I don't want to change what that overload does, because code that relies on it today must keep getting kind 2. So the fix is to make the mismatch visible. When the requested kind is not 2, a warning names the requested value and states that kind 2 is used. For the example above, the new output is a WARNING reading "ComposeLambdaHolder(MentalAccount3, int) ignores requested kind 5 and uses kind 2", and the holder still has kind 2.

The byte constructor has two silent traps. Any kind outside 0 to 7 lands in the default branch, which wraps the content in `ContentWrapper` or substitutes a `CreateAccount`. That may be deliberate, so it is logged at FINE rather than as a warning. With kind 9 the holder is built as before and a FINE record notes that invoke will use the default branch. The second trap is null content. Kinds 0, 1 and 3 to 6 dereference `content.id`, so a null content guarantees a NullPointerException the first time the callback draws, possibly far from where the holder was created. A warning at construction, naming the kind, points to the creating call site. For `(null, (byte) 3)` the constructor now warns that kind 3 reads `content.id` while content is null, and invoke still throws exactly as before.

Why report at construction and not only inside invoke? `kind` and `content` are both final, so everything about them is known when the holder is built. invoke also runs on every recomposition. Logging a fixed property there would repeat the same message many times. A small static predicate decides which kinds read the id. Its set, 0, 1 and 3 to 6, matches the branches that dereference `content`. The field comment on `content` already says which six branches throw. That comment gains a sentence saying such a holder is reported when built, so the documentation stays accurate.

The argument checks do belong in invoke, because the arguments arrive there. Every branch except kind 2 casts `$composer` to `ComposerImpl`, and kind 2 casts it to `Composer`. Every branch casts `$changed` to `Integer`, either calling `intValue()` or, in kind 2, `getClass()`. A wrong type throws ClassCastException with only the JVM's generic message. A null `$changed` throws NullPointerException. A null composer is not caught by the cast at all: the ComposerImpl branches fail on `composer.U`, and kind 2 passes null on to `EmptyAssetPrompt`.

A helper runs before the switch. It checks the composer against the type the current kind expects and checks `$changed` against `Integer`. For each mismatch it logs a SEVERE record giving the kind, the expected type, and the received class name, or "null". It only observes: nothing is caught, rethrown or substituted, so the original exception still comes from the original cast. For example, invoke with a valid composer and the String "3" as `$changed` still throws ClassCastException. It now first logs that kind 0 expects Integer change flags but received java.lang.String. With a proper `Integer` of 3, nothing is logged at SEVERE, and `U(1, true)` is called exactly as before.

I considered wrapping the whole switch in a try/catch to attach context to the exception. That would touch every branch, and it risks catching exceptions thrown from inside the drawing functions and blaming the arguments for them. It would also be tempting to turn the exceptions into messages of my own. The task requires the exceptions to stay as they are, so the pre-check is the narrower tool. Its cost is two `instanceof` tests per call, which is negligible next to composition.

There is also a FINEST trace at the top of invoke, guarded by `isLoggable`, so the string concatenation costs nothing when that level is off. The trace records the kind, whether content is present, and the raw `$changed` value. It must not touch `content.id`, since content may be null. Using "present" or "null" avoids that dereference and keeps the trace from becoming a new source of failures.

All logging goes through `java.util.logging`, which needs no new dependency. It adds imports for `Level` and `Logger` and one private static logger named after the class. No public name changes, both constructor signatures stay, and `kind` and `content` keep their meaning. Messages passed with a parameter use the `{0}` placeholder and contain no apostrophes, which would otherwise break MessageFormat quoting. The rest build their text directly.

Edge cases: a negative byte kind, such as -1, counts as outside 0 to 7 and gets the FINE record, matching the switch, which sends it to default. Kind 2 and kind 7 with null content do not warn, because those branches pass the object along instead of reading its id. The default branch explicitly handles null. Kind 2 with a `Composer` that is not a `ComposerImpl` is correctly treated as acceptable.

A test should attach a handler to the class logger and check several cases. The int constructor with 5 yields one WARNING and `kind == 2`, and with 2 it yields none. The byte constructor with (null, 4) warns, and with (null, 7) it does not. invoke with a String `$changed` logs SEVERE and still throws ClassCastException. A well-formed call logs nothing above FINEST.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambdaHolder implements Function2 {
+    /**
+     * Reports construction and argument problems that would otherwise surface only as a silent
+     * default branch or a bare ClassCastException or NullPointerException inside invoke.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeLambdaHolder.class.getName());
     /**
      * Selects the branch in invoke: values 0 through 7 have their own cases, and any other value
      * falls to the default branch.
@@ -14,17 +22,27 @@
     public final byte kind;
     /**
      * Kinds 2, 7 and the default receive this object itself, while kinds 0, 1 and 3 to 6 read its
-     * id, so a null content throws NullPointerException in those six branches.
+     * id, so a null content throws NullPointerException in those six branches. A holder built that
+     * way is reported with a warning when it is constructed.
      */
     public final MentalAccount3 content;
 
     public ComposeLambdaHolder(MentalAccount3 content, int kind) {
+        // This overload always selects kind 2 whatever value it is given; say so when a caller
+        // asks for something else, since the request is otherwise dropped without trace.
         this.kind = 2;
         this.content = content;
+        if (kind != 2) {
+            LOG.log(Level.WARNING, "ComposeLambdaHolder(MentalAccount3, int) ignores requested kind {0} and uses kind 2", kind);
+        }
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invoke kind=" + kind + " content=" + (content == null ? "null" : "present") + " changed=" + $changed);
+        }
+        reportArgumentProblems($composer, $changed);
         switch (kind) {
             // Every branch except kind 2 casts to ComposerImpl, and kind 2 needs only Composer; an
             // argument of the wrong type throws ClassCastException.
@@ -127,5 +145,37 @@
     public ComposeLambdaHolder(MentalAccount3 content, byte kind) {
         this.kind = kind;
         this.content = content;
+        if (kind < 0 || kind > 7) {
+            LOG.log(Level.FINE, "kind {0} has no case of its own; invoke will use the default branch", kind);
+        }
+        if (content == null && readsContentId(kind)) {
+            LOG.warning("kind " + kind + " reads content.id but content is null; invoke will throw NullPointerException");
+        }
+    }
+
+    /** True for the kinds whose branch in invoke reads content.id. */
+    private static boolean readsContentId(byte kind) {
+        return kind == 0 || kind == 1 || (kind >= 3 && kind <= 6);
+    }
+
+    /**
+     * Logs arguments that the selected branch of invoke cannot use as intended, naming the kind,
+     * the expected type and the class received. Nothing is caught or changed: a wrong type still
+     * throws ClassCastException from the branch's own cast, and a null still fails or is passed on
+     * exactly as before.
+     */
+    private void reportArgumentProblems(Object $composer, Object $changed) {
+        String expected = kind == 2 ? "Composer" : "ComposerImpl";
+        boolean composerOk = kind == 2 ? $composer instanceof Composer : $composer instanceof ComposerImpl;
+        if (!composerOk) {
+            LOG.severe("kind " + kind + " expects a " + expected + " but received " + describe($composer));
+        }
+        if (!($changed instanceof Integer)) {
+            LOG.severe("kind " + kind + " expects Integer change flags but received " + describe($changed));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
